A history entry without a creation date makes getLocaleStringDate fail with a bare NullPointerException. Nothing says which kind of entry it was, or whether the date arrived as null or never arrived. A text handed to setLocaleStringDate is also silently ignored by the getter. Please make both cases diagnosable: a null creation date should be reported when it is set, the exception should describe the entry, and the ignored text should be traceable at a fine log level. Keep the exception type, the date text and serialized compatibility. Never expose OTPs, account or customer numbers, sender or receiver ids, amounts or session id values.

getLocaleStringDate builds its text from six parts of localCreationDate, calling getLocalCreationDate() anew for each part. When that date is null, the very first call on it fails. The comment above the method already admits this, but the exception says nothing about the entry. The history activity calls this method and parses the result, so a single undated entry surfaces there as a stack trace that points at a date expression and gives no hint about the data behind it.

The cause usually lies earlier, in setLocalCreationDate, which accepts null without a word. There are two different faults to tell apart: somebody passes null, or nobody calls the setter at all. I want a warning in the setter for the first. If the getter then fails and no such warning precedes it, the second becomes the likely explanation. I don't log in the getter as well as throw there, because that reports one failure twice; putting the description into the exception message is enough.

I considered returning an empty string or some placeholder for an undated entry. That changes the result, and the caller parses the text with dd-MM-yyyy-HH-mm-ss, so the failure would only move to a place that knows even less. Throwing from the setter is no better, since an undated entry can be stored today and may be harmless if its date text is never requested. So the exception stays a NullPointerException raised from the same method, and only its message changes.

The second silent spot is setLocaleStringDate. It stores a text in localeStringDate, yet the getter derives its answer from the creation date and never looks at that field. Someone who sets a text and reads back another has nothing to go on. I keep the behaviour and trace the given text at FINE, because this may happen for perfectly normal entries and does not deserve a warning. A comment on the field says the same thing to whoever reads the class.

What goes into the description needs care, as these entries carry an OTP, customer and account numbers, and sender and receiver ids. I limit it to the source channel and the ATM and USSD statuses, plus whether a session id is set, without its value. That narrows down where an entry came from without putting anything usable into a log. The description reads whatever is set at that moment, so a warning from the setter may show null for fields that are filled in afterwards; that is acceptable for a hint.

The class is Serializable and declares no serialVersionUID among the lines I touch, so the default one is probably in force. That default takes into account whether a class has a static initializer, and a static Logger field would introduce one. I therefore keep only a private compile-time string constant for the logger name and fetch the logger when needed. Private static fields and private methods do not enter the computation, so previously serialized entries should remain readable. java.util.logging is enough here and adds no dependency.

Take an entry with source channel ATM, ATM status ACTIVE, no USSD status, a session id and a null date. Today setting the date is silent and getLocaleStringDate fails without describing it. Afterwards the setter warns, and the exception reads "No creation date for history entry: source channel ATM, ATM status ACTIVE, USSD status null, session id set". For a date with day 7, month value 2, year 2021, hour 9, minute 5 and second 30, the result is " 7-3-2021-9-5-30" both before and after, leading space included.

A test should pin that exact dated text, and that a null date still gives a NullPointerException whose message holds the channel and statuses but neither the OTP nor the session id value. With a handler attached to the logger, it should also see one warning for a null date and none for a real one. Finally, a text given to setLocaleStringDate must leave the getter's result untouched.

@@ -8,8 +8,16 @@
 package com.brivevex.onemobileapp.app.GoCash.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoCashLocalGetOTPListHistoryReturnModel implements Serializable {
+    /**
+     * Name of the logger for this class. The logger itself is not kept in a static field, because
+     * a static initializer would change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "HistoryEntry";
+
     private String localCIFNo;
     private String localSourceChannel;
     private String localAtmTrxStatus;
@@ -25,6 +33,9 @@
     private String localReceiverId;
     private String localAmountTrx;
     private String localUSSDtransactionStatus;
+    /**
+     * Text given to setLocaleStringDate. getLocaleStringDate does not read it.
+     */
     private String localeStringDate;
 
     public String getLocalSessionId() {
@@ -39,7 +50,14 @@
         return localCreationDate;
     }
 
+    /**
+     * Stores the date as given. A null date is logged as a warning, because getLocaleStringDate
+     * cannot build its text for such an entry.
+     */
     public void setLocalCreationDate(GoCashLocalDate localCreationDate) {
+        if (localCreationDate == null) {
+            Logger.getLogger(LOG_NAME).warning("Null creation date set on history entry: " + describeForLog());
+        }
         this.localCreationDate = localCreationDate;
     }
 
@@ -120,14 +138,36 @@
      * day, month value plus one, year, hour, minute and second. The numbers are not zero-padded,
      * so day 7, month value 2, hour 9, minute 5 and second 30 give " 7-3-", then the year, then
      * "-9-5-30". GoCashHistoryAdapter parses this text with the pattern dd-MM-yyyy-HH-mm-ss. If
-     * localCreationDate is null, this call throws a NullPointerException.
+     * localCreationDate is null, this call throws a NullPointerException whose message describes
+     * the entry.
      */
     public String getLocaleStringDate() {
+        if (getLocalCreationDate() == null) {
+            throw new NullPointerException("No creation date for history entry: " + describeForLog());
+        }
         return " " + getLocalCreationDate().getDayOfMonth() + "-" + (getLocalCreationDate().getMonth() + 1) + "-" + getLocalCreationDate().getYear() + "-" +
                 getLocalCreationDate().getHourOfDay() + "-" + getLocalCreationDate().getMinute() + "-" + getLocalCreationDate().getSecond();
     }
 
+    /**
+     * Stores the text, but getLocaleStringDate keeps deriving its result from localCreationDate.
+     * The given text is logged at FINE so that a difference between the two can be traced.
+     */
     public void setLocaleStringDate(String localeStringDate) {
+        Logger.getLogger(LOG_NAME).log(Level.FINE,
+                "Date text is stored but not used by getLocaleStringDate: {0}", localeStringDate);
         this.localeStringDate = localeStringDate;
     }
+
+    /**
+     * Describes this entry for log and exception texts. It leaves out the OTP, the CIF and account
+     * numbers, the sender and receiver ids and the amount, and tells only whether a session id is
+     * set.
+     */
+    private String describeForLog() {
+        return "source channel " + localSourceChannel
+                + ", ATM status " + localAtmTrxStatus
+                + ", USSD status " + localUSSDtransactionStatus
+                + ", session id " + (localSessionId == null ? "missing" : "set");
+    }
 }
